The online member list for a party channel comes back in an unspecified order, so the same people can be listed differently from one fetch to the next. Someone who belongs to more than one returned group also appears once for every group, with the same id each time. Each member should be reported exactly once, and the list should be ordered by nickname as a reader of the device's language expects, with a fixed order for people who share a nickname. Who is left out today, and when success or failure is reported, should not change.

The success branch takes the map of groups, walks result.values(), and appends a MemberBean for every entry that passes three tests: the role is not -1, the nickname is not empty, and the uid is not the AI assistant's. The map keys are never looked at. Two things follow from that loop. The order of the final list is whatever order the HashMap yields, and nothing checks whether a member has already been added from another group.

The order problem is stated outright in the comment above the loop, which says the iteration order is unspecified. For a list that people scan for a name, that is a poor contract: a group added on the server can shift entries that have nothing to do with it. The duplicate problem is quieter. The id passed to MemberBean is the string form of getRtilCode, so someone present in two groups produces two beans with the same id, and anything downstream that counts or selects by id gets two rows for one person.

Take a result with group "a" holding code 3, nickname "adam", role 2, and group "b" holding code 7, "Zoe", role 1, followed by code 3, "adam", role 1. The present loop adds three beans, two of them with id "3", and whether "a" or "b" comes first is up to the map. With the new behaviour the listener gets two beans: id "3" with role 2, then id "7". Adam precedes Zoe because the comparison is linguistic; a plain String comparison would put the capital Z first, which is not what a reader expects.

Both RtmChatDialog and PartylineView create this class with themselves as the listener and call fetchOnlineMembers, so fixing it here serves both at once. Sorting in each listener would mean two copies of the same rule. Sorting the finished beans would also tie me to accessors on MemberBean that this code never uses. Working on ListOnlineMembers before the beans are built needs only the getters already called in the loop, so that is where I put the merge.

When the same id turns up twice, one entry has to win, and the entries may differ in role or organization. I see nothing that ranks one role above another apart from -1 being excluded, so I don't want to invent a ranking. Instead I read the groups in key order through a TreeMap and keep the first usable entry. That makes the choice repeatable for the same response, which the raw HashMap order does not promise. The keys are probably JSON object names, so they are never null and TreeMap accepts them.

The word usable matters. The three tests have to run before an id is claimed. Suppose code 5, "Kim", has role -1 in group "a" and role 1 in group "b". Today the first entry is skipped and the second is added, so Kim appears once with role 1. If the duplicate check claimed the id before the filter, Kim would vanish. By putting the filter and the containsKey test in the same condition, only an accepted entry is stored, and Kim still appears once with role 1.

For the ordering I use a Collator for the default locale, obtained on each merge rather than held in a static field, so a language change on the device takes effect at the next fetch. Two members can share a nickname, or have names the collator treats as equal, so I break ties on the id string. The comparison is textual, which puts "10" before "9", but the aim there is only a fixed order. Because ids are unique after merging, no two entries compare as equal, and a plain HashMap is enough to collect them.

Empty nicknames never reach the comparator, since the filter has already removed them. The null or empty result check stays in front of the merge, so those cases still deliver an empty list through onSearchSuccess. The listener still receives an ArrayList of MemberBean built with the same five arguments, including the final false. The failure paths are not involved.

One assumption deserves a check against the server: that getRtilCode really identifies a person. If several people could come back with the same placeholder code, they would now collapse into one row, where today each gets a row. Since that code is already the member id given to MemberBean, such rows would share an id even now, so I think treating it as the identity is right.

A test should pin down the two-group example above, checking the ids, their order and the role that survives. It should also cover Kim's case, two different ids with the same nickname, and an empty map still giving an empty success. Feeding the same groups in through a different insertion order and expecting an identical list would guard the ordering directly. The comment about ignored map keys and the file's opening description both stop being accurate, so they need rewording along with the behaviour.

@@ -2,8 +2,8 @@
  * Fetches the online members of the current party channel and reports them to a listener.
  * fetchOnlineMembers sends an asynchronous request with the party path and channel id from
  * AppContext. The callback turns a missing body, a non-success error code or a transport failure
- * into onSearchFailure. Otherwise it flattens the returned groups into MemberBean entries passed
- * to onSearchSuccess.
+ * into onSearchFailure. Otherwise it merges the returned groups into MemberBean entries, one per
+ * member id and ordered by nickname, and passes them to onSearchSuccess.
  */
 package com.android.vcamera.internal;
 
@@ -16,9 +16,14 @@
 import com.gardario.android.anywhere.agora.chat.models.ListOnlineMembers;
 import com.gardario.android.anywhere.agora.chat.models.MemberBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +39,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the online members. On success the listener gets each member once, ordered by
+     * nickname in the default locale.
+     */
     public void fetchOnlineMembers() {
         AppContext.getInstance().getPartyApi().getOnlinePartyMembers(AppContext.getInstance().getPartyPath(), AppContext.getInstance().getChannelId()).enqueue(new Callback<HttpResponse<HashMap<String, List<ListOnlineMembers>>>>() {
             @Override
@@ -60,20 +69,11 @@
                     List<MemberBean> users = new ArrayList<>();
                     // A null or empty result still reports success, with an empty list.
                     if (result != null && result.size() > 0) {
-                        // Map keys are ignored; all groups are merged into one list in HashMap
-                        // iteration order, which is unspecified.
-                        for (List<ListOnlineMembers> entry : result.values()) {
-                            for (ListOnlineMembers member : entry) {
-                                // skip role -1, members without a nickname and the AI assistant
-                                if (member.getRole() != -1
-                                        && !TextUtils.isEmpty(member.getNickName())
-                                        && !AgoraManager.getInstance().isAiAssistantUid(member.getRtilCode())) {
-                                    // The member id is the string form of getRtilCode, and the
-                                    // last flag is always false.
-                                    users.add(new MemberBean(String.valueOf(member.getRtilCode()), member.getNickName()
-                                            , member.getOrganization(), member.getRole(), false));
-                                }
-                            }
+                        for (ListOnlineMembers member : mergeGroups(result)) {
+                            // The member id is the string form of getRtilCode, and the last flag
+                            // is always false.
+                            users.add(new MemberBean(String.valueOf(member.getRtilCode()), member.getNickName()
+                                    , member.getOrganization(), member.getRole(), false));
                         }
                     }
                     DialogInitializer.this.listener.onSearchSuccess(users);
@@ -88,4 +88,39 @@
         });
     }
 
+    /**
+     * Merges all groups into one list ordered by nickname. Groups are read in key order, and a
+     * member found in several groups is kept once, from the first entry that is not skipped.
+     */
+    private static List<ListOnlineMembers> mergeGroups(Map<String, List<ListOnlineMembers>> groups) {
+        Map<String, ListOnlineMembers> membersById = new HashMap<>();
+        for (List<ListOnlineMembers> group : new TreeMap<>(groups).values()) {
+            for (ListOnlineMembers member : group) {
+                String id = String.valueOf(member.getRtilCode());
+                // skip role -1, members without a nickname and the AI assistant
+                if (member.getRole() != -1
+                        && !TextUtils.isEmpty(member.getNickName())
+                        && !AgoraManager.getInstance().isAiAssistantUid(member.getRtilCode())
+                        && !membersById.containsKey(id)) {
+                    membersById.put(id, member);
+                }
+            }
+        }
+
+        List<ListOnlineMembers> members = new ArrayList<>(membersById.values());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(members, new Comparator<ListOnlineMembers>() {
+            @Override
+            public int compare(ListOnlineMembers left, ListOnlineMembers right) {
+                int order = collator.compare(left.getNickName(), right.getNickName());
+                if (order != 0) {
+                    return order;
+                }
+                // Equal nicknames fall back to the id, so their order is fixed as well.
+                return String.valueOf(left.getRtilCode()).compareTo(String.valueOf(right.getRtilCode()));
+            }
+        });
+        return members;
+    }
+
 }
